Some successful cash replies are lost or misreported. If the server answers with code "2" but leaves "datas" out or sends it as null, the detail and history screens get no event and keep showing whatever they had. History has the same problem when "total" is missing, even if records came with the reply. When "total" is present but not a number, the records arrive with a total of 0, which the history screen takes as no records. A successful reply without "datas" should count as an empty result, and a missing or unreadable "total" should never hide records that did arrive.

Both loading methods only act on a reply whose code is "2", so by the time they look at the body the server has already said the request worked. What follows is stricter than that. Each one calls `getJSONArray("datas")`, and org.json throws there when the key is absent or holds JSON null. The exception lands in an empty catch, the `EventBus` post is skipped, and the subscriber cannot tell that an answer ever came.

The `datas != null` check that follows suggests someone did think about a missing array, but it cannot help. `getJSONArray` never returns null; it either returns an array or throws. The branch meant to leave the list empty is therefore only reached for an array of length zero, and the absent or null case goes out through the catch instead.

For the history this defeats a purpose the code states itself. The comment above the post says the event goes out even with an empty list so that the receiver can clear what it shows. An empty result written as `[]` does clear the screen, while the same result written as null leaves old rows standing. Whether a backend writes an empty collection as `[]`, as null or not at all is often a matter of serializer settings, so I don't want the screens to depend on it.

The total has two faults of its own. `getString("total")` throws when the key is absent, which throws away the records in "datas" along with it. When the value is present but not numeric, the inner catch leaves `totalNumber` at 0, and the present comment says the history screen then treats that as having no records. So a reply can carry records and still be announced as empty, because of a field that only counts them.

Take a reply with code "2", "total" of "0" and "datas" of null. Today the total parses to 0, `getJSONArray` throws and nothing is posted. With the new lines `isNull("datas")` is true, the list is empty, the total is 0, and a `DOC_SUCCESS` event goes out exactly as it does for an empty array. Now take three records with "total" of "abc". Today the event carries three items and a total of 0; afterwards it carries three items and a total of 3. With "total" missing, those three records produce no event today and the same event with 3 afterwards.

I want to separate "no data" from "wrong data". `isNull` is true both for an absent key and for JSON null, which are the two ways of saying there is nothing. If "datas" is a string or an object, `getJSONArray` is still called and still throws, and the reply is dropped as it is now. Using `optJSONArray` would be shorter, but it returns null for a wrong type as well, and a malformed body would then wipe the screen as though the server had reported no records. That is a different claim, and I would rather not make it.

For the total, the number of items received is the best fallback at hand. It is a lower bound on the real count and it is 0 only when nothing arrived. The history is probably paged, so for one page of a longer list this number can be too low, and the screen may stop asking for more pages. That is still better than hiding records already in memory. The alternative of inventing some large total would risk endless loading, which is worse.

A "total" that does parse is passed on untouched, including "0" beside a non-empty array. There the server has made a readable statement, and overruling it would be a new policy, not a repair of the parsing. "37" still gives 37. `optString` returns an empty string for an absent key, which `Integer.parseInt` rejects, so the missing and the malformed value share a single fallback. I catch `NumberFormatException` there, since that is the only failure I expect from the parse.

The total now needs the size of the list, so in the history callback the items have to be read first. The order has no effect outside: both values are local until the single post at the end. If reading the items fails, nothing is posted whatever the total says, which matches what a broken array does today.

The rule for "datas" has to be the same for details and history, so I put it in one private generic helper that takes the model class, and the total in a second one. Patching the two callbacks separately would be a smaller step, but they already repeat the same ineffective null check, and that is how they would drift apart again. Both helpers are static because neither needs the activity. The item helper declares `JSONException`, which the callbacks' existing catch absorbs, so it needs one more import.

Callers keep what they rely on. `CashHistoryFragment` calls `loadHistory(url)` and `CashDetailActivity` calls `loadDetails(url)`, and both signatures stay as they are. The detail event keeps its total of 0. The detail screen can now receive an empty list where it used to receive nothing, but an empty array already produces that same event, so it is probably handled; I would still check its subscriber once. The class comment describes when nothing is posted, so it has to change along with the behaviour.

A test should feed replies to the callback and look at the posted event. The cases worth pinning for both methods are "datas" absent, null, empty and filled, plus a string in its place, which must still post nothing. For the history I would add "total" absent, "abc" and "37" against three records, expecting 3, 3 and 37, and one reply with neither field, expecting an empty list and 0. A code other than "2" must stay silent throughout.

@@ -3,8 +3,10 @@
  * successful reply back as a CashEvent posted on the default EventBus, not as a return value.
  * loadDetails turns the "datas" array into CashDetailModel items and posts DETAIL_SUCCESS with
  * total 0. loadHistory turns it into CashHistoryModel items and posts DOC_SUCCESS with the parsed
- * "total". A reply whose code is not "2", a parse failure or a call to the empty error callback
- * posts nothing, so receivers see no event at all.
+ * "total", or with the number of items received when "total" is missing or not a number. A missing
+ * or null "datas" counts as an empty list. A reply whose code is not "2", a "datas" that is not an
+ * array, a failure to parse its items or a call to the empty error callback posts nothing, so
+ * receivers see no event at all.
  */
 package app.cash.presenter;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashPresenter extends RemoteDataLoader {
@@ -55,16 +58,9 @@
                     // An event is posted only when code equals "2". Any other value, or any
                     // exception while parsing, posts nothing.
                     if (TextUtils.equals("2", code)) {
-                        List<CashDetailModel> resultList = new ArrayList<>();
-                        // org.json's getJSONArray throws when "datas" is missing or not an array,
-                        // which the catch below absorbs, so no event is posted.
-                        JSONArray datas = jsonObject.getJSONArray("datas");
-                        if (datas != null && datas.length() > 0) {
-                            // The array is turned back into a string and parsed by fastjson into
-                            // models; an empty array keeps the empty list, so the event still
-                            // fires with no items.
-                            resultList = new ArrayList<>(JSON.parseArray(datas.toString(), CashDetailModel.class));
-                        }
+                        // A reply without "datas" has no items, and the event still fires with an
+                        // empty list. Only a "datas" that cannot be read ends in the catch below.
+                        List<CashDetailModel> resultList = readItems(jsonObject, CashDetailModel.class);
                         EventBus.getDefault().post(new CashEvent(resultList, CashEvent.DETAIL_SUCCESS, 0));
                     }
                 } catch (Exception e) {
@@ -79,28 +75,36 @@
         });
     }
 
+    /**
+     * Reads the "datas" array of a successful reply as a list of the given model. A missing or
+     * null "datas" means that there are no items and gives an empty list, just as an empty array
+     * does.
+     *
+     * @throws JSONException when "datas" is present but is not an array
+     */
+    private static <T> List<T> readItems(JSONObject jsonObject, Class<T> type) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null.
+        if (jsonObject.isNull("datas")) {
+            return new ArrayList<>();
+        }
+        JSONArray datas = jsonObject.getJSONArray("datas");
+        if (datas.length() == 0) {
+            return new ArrayList<>();
+        }
+        // The array is turned back into a string and parsed by fastjson into models.
+        return new ArrayList<>(JSON.parseArray(datas.toString(), type));
+    }
+
     public void loadHistory(String url) {
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(this.activity), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String tag, String code, JSONObject jsonObject) {
                 try {
                     if (TextUtils.equals("2", code)) {
-                        // getString throws when "total" is absent, which drops the whole reply; a
-                        // present but non-numeric value only falls back to 0 below.
-                        String total = jsonObject.getString("total");
-                        int totalNumber = 0;
-                        try {
-                            // For example "37" gives 37, while "" or "abc" keeps 0, which the
-                            // history screen then treats as having no records.
-                            totalNumber = Integer.parseInt(total);
-                        } catch (Exception numException) {
-
-                        }
-                        List<CashHistoryModel> resultList = new ArrayList<>();
-                        JSONArray datas = jsonObject.getJSONArray("datas");
-                        if (datas != null && datas.length() > 0) {
-                            resultList = new ArrayList<>(JSON.parseArray(datas.toString(), CashHistoryModel.class));
-                        }
+                        List<CashHistoryModel> resultList = readItems(jsonObject, CashHistoryModel.class);
+                        // The history screen treats a total of 0 as having no records, so a missing
+                        // or malformed "total" must not turn into 0 while there are items.
+                        int totalNumber = readTotal(jsonObject, resultList.size());
                         // Posted even with an empty list, so the receiver can clear what it shows.
                         EventBus.getDefault().post(new CashEvent(resultList, CashEvent.DOC_SUCCESS, totalNumber));
                     }
@@ -115,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Reads the "total" of a successful reply. For example "37" gives 37, while a missing, empty
+     * or non-numeric value gives the number of items received with the same reply.
+     */
+    private static int readTotal(JSONObject jsonObject, int received) {
+        try {
+            // optString gives "" for an absent key, which parseInt rejects like any other text.
+            return Integer.parseInt(jsonObject.optString("total"));
+        } catch (NumberFormatException numException) {
+            return received;
+        }
+    }
 }
